A confirmation dialog, once shown, can only be closed by its own button. The helper keeps no handle on it, so a screen that holds one as a field cannot check whether it is still up or close it when the screen goes away or the situation it describes no longer applies. That leaves stale or orphaned dialogs on screen. Callers should be able to ask whether the dialog they last showed is still open and close it from code without running its click listener. Every existing way of showing a dialog must behave exactly as it does today.

The four-argument String form of show builds a fresh AppCompatDialog each time, configures it, wires the button, and calls dialog.show(). The dialog lives only in a local variable. Once show returns, the ConfirmDialog instance no longer knows the dialog exists. setCancelable(false) and setCanceledOnTouchOutside(false) block back presses and outside taps, so the only way to close it is the btn_ok click handler. That handler calls dismiss and then the optional listener.

Several screens keep a ConfirmDialog as a field and create it once with ConfirmDialog.create(...). Examples are the chat, settings and translation fragments. Those screens probably want to tidy up when they are torn down, or when a condition the dialog reports, such as a backend error, clears on its own. At present they have nothing to call. That is the gap. The helper hands out a modal window and gives the owner no way to take it back.

The fix is to remember the most recently shown dialog in a field, currentDialog. The class then offers two public methods that users call by name: isShowing() and dismiss(). isShowing() returns true only if a dialog was remembered and that dialog reports it is showing. Checking the real dialog state, and not only whether the field is null, keeps the answer right even if the field briefly goes stale. dismiss() closes the remembered dialog if it is on screen and clears the field. It does not call the click listener, because the listener stands for "the user confirmed". Closing from code is not a confirmation, and firing the listener there could start navigation or other follow-up work nobody asked for.

I considered two other designs. One is to make show return the AppCompatDialog. That would push lifecycle handling onto every caller, and every caller would have to keep a second field. Another is to have show close any dialog that is already open before it opens a new one. That changes what existing calls do today, because two quick show calls currently stack two dialogs, and the task says to keep that as it is. So show keeps stacking. The field simply tracks the latest one, and dismiss() closes only that one. I will say so in the header comment so nobody expects more.

To stop the field from holding a dialog that has already closed, show registers an OnDismissListener just before dialog.show(). The listener clears currentDialog only if it still points at this same dialog. Without that check, a stacked older dialog closing late could wipe out the reference to the newer one. Android delivers dismiss callbacks later through the dialog's handler, so dismiss() also clears the field itself right away. When the callback arrives afterwards, its identity check fails and it does nothing. The click handler calls dialog.dismiss() as before, so a user press also clears the field by way of that listener. currentDialog is assigned before dialog.show(), so isShowing() is true as soon as show returns.

Here is an example. A fragment calls messageDialog.show(R.string.backend_error), and later its view is destroyed. Today the dialog stays up and the fragment cannot reach it. With the change, messageDialog.isShowing() returns true, and messageDialog.dismiss() closes it without calling any listener. A second example: after the user taps btn_ok, the dialog closes and the listener runs exactly as now. After that, isShowing() returns false and dismiss() does nothing.

No existing call changes. Every show overload still sends its values to the four-argument String form with the same null defaults. The title and button-label fallbacks, the message text, the animation and the non-cancellable setup are untouched. The class comment gets two added sentences describing the new methods and how they treat the listener and stacked dialogs. No new import is needed, because the dismiss listener is a lambda over DialogInterface.OnDismissListener, which setOnDismissListener accepts directly.

A test should check these cases. isShowing() is false on a fresh instance and true right after show. dismiss() closes the dialog and does not call a listener that was passed in. Clicking btn_ok still calls the listener with the button view and leaves isShowing() false. If two dialogs are shown in a row, dismiss() closes only the second, and the first closing later does not clear the reference to the second. Calling dismiss() twice, or before any show, must not throw.

@@ -3,6 +3,9 @@
  * overloads pass their values on to the four-argument String form, using null for any value they
  * omit. A missing title falls back to confirm_popup_title and a missing button label to
  * dictionary_ok. The button closes the dialog and then calls the optional click listener.
+ * The most recently shown dialog can be checked with isShowing() and closed from code with
+ * dismiss(), which does not call the click listener. Dialogs shown earlier by the same instance
+ * are not tracked once a newer one is shown.
  */
 package com.cynoro.pilot.speech.translator.dialog;
 
@@ -19,6 +22,8 @@
 
 public class ConfirmDialog {
     private Context context;
+    // The dialog most recently shown by this instance, or null once it has been dismissed.
+    private AppCompatDialog currentDialog;
 
     public ConfirmDialog(Context context) {
         this.context = context;
@@ -26,6 +31,24 @@
 
     public static ConfirmDialog create(Context context) {
         return new ConfirmDialog(context);
+    }
+
+    /**
+     * Returns true while the dialog most recently shown by this instance is still on screen.
+     */
+    public boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog most recently shown by this instance without calling its click listener.
+     * Does nothing if no dialog is showing.
+     */
+    public void dismiss() {
+        if(currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
     }
 
     public void show(int msgId) {
@@ -95,6 +118,14 @@
             }
         });
 
+        dialog.setOnDismissListener(d -> {
+            // Only forget the dialog if a newer one has not replaced it in the meantime.
+            if(currentDialog == dialog) {
+                currentDialog = null;
+            }
+        });
+
+        currentDialog = dialog;
         dialog.show();
     }
 
